The import tool only works in one setup. It always logs on to the service on localhost, and it looks for its component and tracing files in a config directory under whatever directory it is started from. An administrator cannot import into an IDM server on another machine, or start the tool from a scheduler's working directory.

Let users name the host with -server and the directory with -config, and describe both in the help text. Without them everything behaves as today. An empty value, or a -config directory lacking the component's .ccp file, should give a clear message plus usage and exit code -1 before anything is contacted.

Two facts about the environment are fixed in the present code. The service descriptor gets its SERVER_HOST from the SERVICE_HOST constant, which is "localhost", and the profile builds its component and tracing paths from CONFIG_DIR, a relative path. Nothing on the command line reaches either of them, because the recognised options are only file, help and remove.

The consequence is that the tool has to run on the machine that hosts the service, and from the one directory that has config beneath it. A scheduled job usually starts somewhere else, and an administrator's workstation is not the server. Both limits come from the same cause, so I treat them as one piece of work: where the client finds its files and which host it talks to become things the user can state.

The code already passes values through system properties, FILE and REMOVE, so one alternative is to read the host and directory from properties too. I prefer real options. Those properties are a private channel towards the component, while the person running the import works with -file and -remove and reads the usage text. A property would stay undocumented there, and a misspelt one would go unnoticed.

For the names I take -server and -config. A -host option looks natural, but the option table uses a star to mark the shortest abbreviation, and "-h*elp" already claims -h. "-s*erver:" and "-c*onfig:" start with letters no other entry uses, and they follow the same pattern as the file entry, where the trailing colon probably marks an option that takes a value.

The defaults must be exactly what is used today. With only -file users.xml, the host resolves to localhost and the directory to config, so the component path on a Unix system is still config/IDMImportCommandLineComponent.ccp and the tracing path is still config/Loggers.prp. I know that CommandLineImportTest launches this class by its name with -D settings; since main keeps its signature and neither new option is required, that launch should behave as before.

Now take -server idm2 -config /opt/idm/config -file users.xml. At present neither new option is in the table, so whatever the parser makes of them, the descriptor still receives localhost and the profile still points at the relative config directory. With the new code the descriptor receives idm2 and the component path becomes /opt/idm/config/IDMImportCommandLineComponent.ccp, whatever the working directory is.

I build the paths with the two-argument File constructor and getPath instead of joining strings with File.separator. For the default directory the result is the same string. For a directory typed with a trailing slash, such as /opt/idm/config/, it avoids a doubled separator. It also lets the check and the profile share one method, so the file that is tested is the very file the framework is told to load.

An option that is present but empty deserves care. It easily happens in a script where a variable did not expand, as in -server "". Falling back to localhost there would be the worst outcome: together with -remove, the tool could take users out of a server the administrator never meant to touch. So the fallback depends on whether the option is present, not on whether its value is empty, and an empty value is refused with a message.

This relies on isOptionPresent answering for an option that takes a value just as it does for the plain flags. That is the obvious reading of its name, but the parser belongs to a library, so it still has to be checked once with a real command line. I also turn a null from getOptionValue into an empty string, so a present option without a value ends in the same message however the parser reports it.

An empty -config value needs its own check as well. A File built from an empty parent and a name resolves against the system root, so the tool would look for /IDMImportCommandLineComponent.ccp and complain about a path nobody typed. Testing for blank first gives a message about the option itself.

For a non-empty -config I require the component's .ccp file to exist there as a regular file. Checking only that the directory exists would let a wrong but real directory through to the framework, whose own failure is probably harder to read. I do not insist on Loggers.prp, because I cannot say from this code that a missing tracing file stops an import. I also leave the default directory unchecked: a run without -config should meet exactly the behaviour it meets now, including whatever the framework does when the files are missing.

The checks sit after the usage exit and before the FILE property is set, so a refused command line leaves no property behind and never constructs the framework. They print the problem, then the usage message, to standard error and exit with -1, the code the usage path just above already uses. That keeps 1 for a failure during the connection attempt, and a calling script can tell the two apart.

The usage text has to explain more than the two names. With a remote host it matters that the xml file is read on that server and not on the machine where the command is typed, so the -server entry says so. Both words with their leading dash have seven characters, like -remove, so a single space after them keeps the descriptions in the existing column. The class comment, which states localhost and config as fixed, must change too, and so must its remark on the exit code, since argument errors now also come from the new checks.

A test should pin down four things: that a run without the new options gives localhost and the relative config paths; that -server and -config values reach the descriptor and both profile paths; that an empty -server ends with -1 and never falls back to localhost; and that a -config directory without the .ccp file ends with -1 and names the missing path. The refusals can be tested by launching the class as a separate process, because main ends in System.exit. One thing still to check by hand is whether the component file itself refers to other files relative to the working directory; if it does, those references would need attention in the configuration, not here.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point for importing IDM users: it parses -file, -remove and -help, passes the
- * values to IDMImportCommandLineComponent through the FILE and REMOVE system properties, and
- * starts a client framework. The framework profile points at that component's .ccp file under
- * config and connects to the service on localhost. The process exit code reflects only whether
- * logon succeeded.
+ * Command-line entry point for importing IDM users: it parses -file, -remove, -server, -config and
+ * -help, passes the file and remove values to IDMImportCommandLineComponent through the FILE and
+ * REMOVE system properties, and starts a client framework. The framework profile points at that
+ * component's .ccp file in the -config directory (config by default) and connects to the service
+ * on the -server host (localhost by default). Once the arguments are accepted, the process exit
+ * code reflects only whether logon succeeded.
  */
 package com.hp.nis.idm.idmimport.client;
 
@@ -19,10 +20,14 @@
     private static final String HELP = "help";
     private static final String FILE  = "file";
     private static final String REMOVE  = "remove";
+    private static final String SERVER  = "server";
+    private static final String CONFIG  = "config";
     
     private static final String[] cliOptions = {"-f*ile:",  
                                                 "-h*elp",
-                                                "-r*emove"
+                                                "-r*emove",
+                                                "-s*erver:",
+                                                "-c*onfig:"
                                                 };
 
     private static final String COMPONENT_DB       = "COMPONENT_DB"; 
@@ -33,7 +38,42 @@
     private static final String TRACING_PROPERTY_KEY   = "TRACING_PROPERTY_KEY";
     private static final String VERBOSE            = "VERBOSE";
     private static final String SERVICE_NAME       = "Typhoon";
+    // SERVICE_HOST and CONFIG_DIR apply when -server and -config are not given.
     private static final String SERVICE_HOST = "localhost";
+
+    /**
+     * Value of an option that may be left out: the default if the option is absent, an empty
+     * string if it is present without a value.
+     */
+    private static final String optionOrDefault(CLIOptionParser aParser, String aName, String aDefault) {
+        if (!aParser.isOptionPresent("-" + aName))
+            return aDefault;
+        String value = aParser.getOptionValue("-" + aName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Component description file in the given directory, e.g.
+     * config/IDMImportCommandLineComponent.ccp.
+     */
+    private static final File componentFile(String aConfigDir) {
+        return new File(aConfigDir, IDMImportCommandLineComponent.NAME + ".ccp");
+    }
+
+    /**
+     * Describes what is wrong with the -server or -config value, or returns null if both are
+     * usable. The default directory is not checked, only one given with -config.
+     */
+    private static final String findArgumentProblem(CLIOptionParser aParser, String aHost, String aConfigDir) {
+        if (aHost.trim().length() == 0)
+            return "-" + SERVER + " needs a host name";
+        // An empty parent would make File look in the system root, so it is refused first.
+        if (aConfigDir.trim().length() == 0)
+            return "-" + CONFIG + " needs a directory name";
+        if (aParser.isOptionPresent("-" + CONFIG) && !componentFile(aConfigDir).isFile())
+            return "-" + CONFIG + " directory has no file " + componentFile(aConfigDir).getPath();
+        return null;
+    }
 
     
     /**
@@ -76,6 +116,13 @@
         buf.append("] -");        
         buf.append(FILE);
         buf.append(" <name of an xml file to import>");
+        buf.append(LS);
+        buf.append(indent);
+        buf.append("[-");
+        buf.append(SERVER);
+        buf.append(" <host name>] [-");
+        buf.append(CONFIG);
+        buf.append(" <directory>]");
         
         buf.append(LS);
         buf.append(indent);
@@ -94,6 +141,25 @@
         buf.append(LS);
         buf.append(indent);
         buf.append("        users to import");
+
+        buf.append(LS);
+        buf.append(indent);
+        buf.append('-');
+        buf.append(SERVER);
+        buf.append(" host name of the IDM server that imports the xml file");
+        buf.append(LS);
+        buf.append(indent);
+        buf.append("        the file is read on that server; by default, ");
+        buf.append(SERVICE_HOST);
+
+        buf.append(LS);
+        buf.append(indent);
+        buf.append('-');
+        buf.append(CONFIG);
+        buf.append(" local directory with the .ccp and " + TRACE_PROPS + " files of this tool");
+        buf.append(LS);
+        buf.append(indent);
+        buf.append("        by default, " + CONFIG_DIR + " under the working directory");
         
         return buf.toString();
     }
@@ -112,6 +178,16 @@
                 System.exit(-1);
       }
         
+        String serverHost = optionOrDefault(cliParser, SERVER, SERVICE_HOST);
+        String configDir  = optionOrDefault(cliParser, CONFIG, CONFIG_DIR);
+        String problem    = findArgumentProblem(cliParser, serverHost, configDir);
+        if (problem != null)
+        {
+            System.err.println(problem);
+            System.err.println(cliParser.getUsageMessage());
+            System.exit(-1);
+        }
+
         // system properties read by IDMImportCommandLineComponent
         System.setProperty("FILE", fileName);
         // REMOVE is set only when the flag is present; otherwise it stays unset, which the
@@ -124,16 +200,16 @@
             
             profile = new ProfileDictionary();        
             profile.setBooleanValue(NO_UPDATE,          true);            
-            // Paths are relative to the working directory, e.g.
+            // Without -config the paths are relative to the working directory, e.g.
             // config/IDMImportCommandLineComponent.ccp, with tracing read from config/Loggers.prp.
-            profile.setStringValue( COMPONENT_DB,       CONFIG_DIR + File.separator + IDMImportCommandLineComponent.NAME + ".ccp");                
-            profile.setStringValue( TRACING_DBFILE,     CONFIG_DIR + File.separator + TRACE_PROPS);
+            profile.setStringValue( COMPONENT_DB,       componentFile(configDir).getPath());
+            profile.setStringValue( TRACING_DBFILE,     new File(configDir, TRACE_PROPS).getPath());
             profile.setStringValue( TRACING_PROPERTY_KEY,   "CoreServices.Main"); 
             profile.setBooleanValue(VERBOSE,           true);
             
             ServiceDescriptor importServerDesciptor = new ServiceDescriptor();
             importServerDesciptor.setStringValue("SERVICE_NAME",SERVICE_NAME);
-            importServerDesciptor.setStringValue("SERVER_HOST",SERVICE_HOST);
+            importServerDesciptor.setStringValue("SERVER_HOST",serverHost);
            
             
             ClientFramework cf = new ClientFramework(profile, importServerDesciptor);
